Once the quality list for a process is on screen, it cannot be reloaded from that screen, and every request replaces the content with the loading state. Users should be able to refresh from the toolbar while the list stays visible, keeping their scroll position when new entries arrive. Only one request should run at a time. If a refresh fails, the old list should stay, with a short notice. A reply with an empty array should show the no-data message instead of a blank list, and data of the wrong shape should count as a failure, not crash the screen.

The screen treats every load as a first load. mGetAssociateQualityFromServer calls stateful.showLoading() unconditionally, and onNetworkResponse then picks content, no data or failure. The only branch in onOptionsItemSelected is android.R.id.home, so the toolbar offers no way to ask for the entries again once the list is up. Quality entries can presumably change on the server while someone is reading them, so a reload in place is a reasonable thing to want.

Calling the existing request method from a toolbar item would not be enough. The loading state would hide a list that is still useful, and a failed reply would leave the failure message in its place. The user would lose good data because of one bad request. The request and the reply handling therefore both need to know whether a list is already on screen.

I keep that knowledge in a boolean, isListShowing. It becomes true when a list with entries is bound and false when a successful reply turns out to have none. I considered checking whether adapter is initialized instead, but adapter stays assigned after a later empty reply has taken the list away. It would then claim that a list is visible when the no-data message is, so an explicit flag is more honest.

A second boolean, isRequestRunning, covers the time between sending and receiving. Without it, several quick taps would send several requests, and their replies could arrive in a different order, so an older reply could overwrite a newer one. The request method returns early while the flag is set, and the flag is set before the call goes out, so a callback that runs immediately would still clear it correctly.

Clearing isRequestRunning is the first step when the "GetDBPMSAssociateQuality" reply arrives, before the code or the body is examined. Every outcome of that reply, including a parse failure, therefore allows another attempt. This relies on the network helper reporting back on errors as well as on success. It probably does, since the callback receives a code, but that still has to be checked, because a request that never reports would leave the refresh action disabled.

The toolbar item exists only while isListShowing is true. The no-data and failure states probably carry their own retry button, so a second control would only duplicate it there. onCreateOptionsMenu builds the item from the two flags, and invalidateOptionsMenu rebuilds the menu when a request starts and when it ends. During a refresh the item is disabled, which also tells the user that the tap has registered. Building it in code avoids a menu resource for a single entry.

Binding needs care, because bindAuditInfoRecyclerView creates a new LinearLayoutManager and a new adapter on each call. On a refresh that would throw the user back to the top. I save the old layout manager's state before replacing it and restore it into the new one. The adapter probably has no method for swapping its data, and I would rather not assume one, so replacing it and carrying the position over is the safer route.

The position is saved only when isListShowing is true. A first load has nothing to save, and a list that returns after a no-data reply should start at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a position outside the item range and lays out from the start, so no extra bounds check is needed.

Refreshing also makes the empty array matter more. Take code 0 with the reply {"data":[]}. Today the text of data is "[]", which differs from "null", so showContent runs and an empty ArrayList is bound: the user sees a blank area with no explanation. Under the new handling the parsed list is empty, isListShowing becomes false and showNoDataFoundMessage runs. If the last entry disappears between two refreshes, the user gets the message and not an empty screen.

An explicit JSON null keeps its current result. JSONObject.NULL has the text "null", and Gson parses that text to a null reference, so the nullable list reaches the same no-data branch. A reply without a data key still makes get throw JSONException, which is treated as a failed load. One null-or-empty check can therefore replace the string comparison without changing what those two replies mean on a first load.

The wrong shape is a real gap. For {"data":{}} with code 0, the present code calls showContent and then asks Gson for an ArrayList from an object. Gson throws JsonSyntaxException, which is a JsonParseException and not a JSONException, so the existing catch misses it and the exception leaves onNetworkResponse. Catching JsonParseException as well sends that reply to the failure path. The content state is now chosen only after parsing has succeeded, so a bad reply no longer switches the layout first.

Failures go through one small function that depends on isListShowing. Suppose ten entries are visible and a refresh returns code 1. Today such a reply leads to showFailedMessage, after the loading state has already covered the list. With the change, the loading state is skipped, the ten entries stay where they are, and a Toast says the refresh did not work. On a first load with code 1 there is no list to protect, so showFailedMessage still runs. One cost I accept is that the Toast can appear just after the user has left the screen.

Nothing changes for whoever opens this screen. ManagerFragment starts it with an Intent for AssociateQualityActivity, and that keeps working, since the class name and the request fields stay the same. The up arrow still finishes the activity and falls through to super. The refresh branch returns true, because the item is fully handled here. The comments that describe a null-only no-data case and the assignment of adapter need to match the new rules.

Tests should pin the transitions more than the individual calls. A first load with entries should show content and enable refresh, and a second tap during a request should send nothing. A failed refresh, whether from a nonzero code or from {"data":{}}, should leave the old entries in place and allow another try. An empty array should give the no-data state both on a first load and after a list. A refresh with the same number of entries, scrolled partway down, should keep its position.

@@ -4,7 +4,7 @@
  * the "selectedProcessID" extra and posts the request. The reply comes back through
  * onNetworkResponse, matched by its tag, and is parsed with Gson into Quality objects that fill
  * the RecyclerView. The stateful layout shows loading first, then either the list or a custom
- * message state.
+ * message state. Once the list is up, the toolbar offers a refresh that leaves it on screen.
  */
 package com.renriza.niji.Activities.DBPMSActivities
 
@@ -12,12 +12,15 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renriza.niji.Adapters.DbpmsAdapters.DBPMSManagerQualityAdapter
 import com.renriza.niji.Model.DBPMSMoldels.Quality
@@ -47,10 +50,22 @@
      */
     private var selectedProcessID: String? = null
     /**
-     * Assigned only in bindAuditInfoRecyclerView, so it stays uninitialized until a successful
-     * response arrives.
+     * Assigned only in bindAuditInfoRecyclerView, so it stays uninitialized until a response with
+     * at least one entry arrives.
      */
     lateinit private var adapter : DBPMSManagerQualityAdapter
+    /**
+     * True while a list with entries is on screen; a request then leaves it visible.
+     */
+    private var isListShowing = false
+    /**
+     * True from sending a request until its reply arrives, so that only one runs at a time.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +93,16 @@
     }
 
     private fun mGetAssociateQualityFromServer() {
-        // Loading stays visible until onNetworkResponse switches to content or the no-data state.
-        stateful.showLoading()
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        invalidateOptionsMenu()
+        // Loading stays visible until onNetworkResponse switches to content or a message state. A
+        // refresh skips it, so the current list can still be read.
+        if (!isListShowing) {
+            stateful.showLoading()
+        }
         val head = HashMap<String, String>()
         // The header is left out when no token is stored; otherwise a token type "Bearer" and
         // token "abc" give "Bearer abc".
@@ -107,61 +130,102 @@
      * before.
      */
     private fun bindAuditInfoRecyclerView(arrayList: ArrayList<Quality>) {
+        // Only a refresh has a scroll position to carry over to the new layout manager.
+        val scrollState = if (isListShowing) auditInfoRecyclerView!!.layoutManager!!.onSaveInstanceState() else null
+        val listLayoutManager = LinearLayoutManager(this)
         auditInfoRecyclerView = dbpmsAssociateQualityRecyclerView
         adapter = DBPMSManagerQualityAdapter(this, arrayList)
-        auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this)
+        auditInfoRecyclerView!!.layoutManager = listLayoutManager
         auditInfoRecyclerView!!.adapter = adapter
         auditInfoRecyclerView!!.setHasFixedSize(true)
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Refresh is offered only next to a visible list, and is disabled while a request runs.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isListShowing) {
+            val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            refreshItem.isEnabled = !isRequestRunning
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     /**
      * The up arrow finishes the activity, and the call still goes to super for its return value.
+     * Refresh is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_REFRESH -> {
+                mGetAssociateQualityFromServer()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Only the "GetDBPMSAssociateQuality" tag is handled; code 0 is parsed, and any other code or
-     * an unparsable reply shows the failed state.
+     * an unparsable reply counts as a failed load.
      */
     override fun onNetworkResponse(code: Int, resp: String, tag: String) {
         when (tag) {
             "GetDBPMSAssociateQuality" -> {
+                isRequestRunning = false
                 if (code == 0) {
                     try {
-                    val rootObject = JSONObject(resp)
-                    // An explicit JSON null comes back as JSONObject.NULL, whose text is "null",
-                    // so the string comparison sends it to the no-data state.
-                    if (rootObject.get("data") != null && rootObject.get("data").toString() != "null") {
-                        stateful.showContent()
-                        val gson = Gson()
-
+                        // An explicit JSON null has the text "null", which Gson parses to null.
+                        val data = JSONObject(resp).get("data").toString()
                         // The anonymous TypeToken keeps the generic type ArrayList<Quality>, so
-                        // Gson builds Quality objects; an empty array gives an empty list under
-                        // the content state.
-                        val groupData: java.util.ArrayList<Quality> = gson.fromJson<Any>(rootObject.get("data").toString(),
-                                object : TypeToken<java.util.ArrayList<Quality>>() {
-
-                                }.type) as java.util.ArrayList<Quality>
-
-                        bindAuditInfoRecyclerView(groupData)
-
-                    } else {
-                        showNoDataFoundMessage()
-                    }
+                        // Gson builds Quality objects.
+                        val groupData: ArrayList<Quality>? = Gson().fromJson<ArrayList<Quality>>(data,
+                                object : TypeToken<ArrayList<Quality>>() {}.type)
+                        showQualities(groupData)
                     } catch (err: JSONException) {
-                        showFailedMessage()
+                        handleFailedLoad()
+                    } catch (err: JsonParseException) {
+                        handleFailedLoad()
                     }
                 } else {
-                    showFailedMessage()
+                    handleFailedLoad()
                 }
+                invalidateOptionsMenu()
             }
+        }
+    }
+
+    /**
+     * Shows the entries, or the no-data state when there are none.
+     */
+    private fun showQualities(qualities: ArrayList<Quality>?) {
+        if (qualities == null || qualities.isEmpty()) {
+            isListShowing = false
+            showNoDataFoundMessage()
+            return
+        }
+        bindAuditInfoRecyclerView(qualities)
+        if (!isListShowing) {
+            isListShowing = true
+            stateful.showContent()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the current list; a failed first load shows the failed state.
+     */
+    private fun handleFailedLoad() {
+        if (isListShowing) {
+            Toast.makeText(this, "Could not refresh, please try again", Toast.LENGTH_LONG).show()
+        } else {
+            showFailedMessage()
         }
     }
 
@@ -179,7 +243,7 @@
     }
 
     /**
-     * Used when the reply's data is null.
+     * Used when the reply's data is null or has no entries.
      */
     private fun showNoDataFoundMessage() {
         if (stateful != null) {
